The start and language tests leave real gaps. The back-press test only checks that the splash itself started nothing later. It never checks that back made the splash finish, and it never checks the application for a late start. The language test builds its whole dialog flow inline, so no other case can reuse it. Nothing checks that the dialog reopens on the saved choice, or that the choice survives the activity being recreated, as on a rotation. Add these checks so that a lost or half-applied language or currency setting is caught.

The file has three Robolectric tests. The first goes through the splash into MainActivity. The second presses back while the splash is showing and then tears it down. The third picks Spanish and euro in the language dialog, accepts, and checks the result twice: once in the MainActivity that replaces the finishing one, and once after a fresh start through the launcher. It also checks the price-per-person text there. Each test advances the main looper by hand.

The back test has two weak points. It never checks that back actually finished the splash. A splash that swallowed back and stayed open would still pass, because destroy is then called on it by hand. It also reads the next started activity only from the splash's own shadow. I want a second check against the application shadow through `RuntimeEnvironment.getApplication()`. Then a start fired from some other context after the 1600 ms idle is also caught. The existing check stays as it is. I only add `assertTrue(splash.get().isFinishing())` straight after `onBackPressed()`, and a second `assertNull` after the idle. Both are strictly stronger, and the test still reads in the same order.

The language test writes out the dialog steps inline: open the menu dialog, set the two spinners, idle, click accept, idle, assert that `main` is finishing, and hand the next started intent to `AppLauncher.open`. Any new case about the language choice would have to copy those nine or so lines. I want to move them into a private static helper. It takes the activity and the two spinner positions and returns the reopened MainActivity. Every assertion the inline code makes stays in the helper, including the `isFinishing` check. I also add an `assertNotNull` on the started intent before it reaches `AppLauncher.open`. That way a missing restart fails with a clear assertion and not somewhere inside the launcher helper. I do not assert the component class name. The restart may reuse the launcher's own intent, which could be implicit, and `open` takes the class separately, probably for exactly that reason.

The price check is the second piece of repeated work. It opens the footer dialog, types people, price per pizza and pizzas, clicks calculate, and reads `txtPricePerPerson`. A second helper does this and returns the text. The existing test then keeps its exact expected value, "7.00 €\n/ por persona", for 3 people, 10.50 and 2 pizzas. Those inputs give 21.00 over 3, which is 7.00, the same numbers as today.

The main gap is what the user sees next time they open the dialog. If the app stored the language and currency but built the spinners from their default positions, the dialog would show English and the default currency. It would still show that even though the screen is in Spanish with €. Pressing accept again would then silently undo the choice. So after the fresh launcher start, I reopen the language dialog on the restarted activity. I assert that `spinnerLanguage` sits at position 2 and `spinnerCurrency` at position 1. I place this at the end of the test, after the price assertion, so the footer dialog flow is unchanged. The third argument to `openMenuDialog` stays "LANGUAGE". The existing test already passes "PEOPLE" to `openFooterDialog` on an activity that shows Spanish text, so that argument is probably not the localized title. Reusing "LANGUAGE" on a Spanish screen should therefore hold. This is the one assumption I still have to check when running it.

The other missing case is recreation. The restart after accept and the launcher start both create fresh activities from intents. A configuration change instead recreates the activity from saved state. If the locale were applied only in the path that accept triggers, a rotation would switch the screen back to English. The new test uses the helper to choose positions 2 and 1. It then builds a MainActivity with `Robolectric.buildActivity` from the reopened activity's intent, calls `recreate()` on that controller, and idles the looper. The button on the recreated activity must read "¿Cuántas pizzas?". The price must also come out with the € sign and the Spanish label. For this I use different numbers from the other test so the two cases do not simply mirror each other: 4 people, 12.00 per pizza and 3 pizzas. That gives 36.00 over 4, which is "9.00 €\n/ por persona" in the same format as the existing expectation.

I considered adding a case that accepts without changing anything and then checks English with the default currency. I have no default currency text in these lines to assert against, so inventing one would be guesswork. I also considered checking that the splash delays its start by some exact amount. The only figure here is the 1600 ms idle, described as long enough for any scheduled start. It is not the delay itself, so I leave that out as well.

Besides the new methods, the file needs a few other changes. It needs `android.content.Intent` for the helper's local, `org.robolectric.RuntimeEnvironment` for the application shadow, and a static import of `assertNotNull`. The header comment says "the last test" checks that the choice survives the restart and a fresh launch. That would become wrong once a recreation test follows it, so I reword it to cover both language tests and the dialog positions.

No check is dropped or loosened. The back test gains two assertions. The original language test keeps its two button-text assertions and its price assertion, gains the spinner-position check, and still asserts that the old activity finishes. It does so through the helper, which the new recreation test shares.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app from its splash screen into MainActivity, covering the
  * start hand-off, a back press during the splash, and the language and currency choice. Activities
  * are started through AppLauncher helpers, and the main looper is advanced by hand so posted or
- * delayed work runs before each assertion. The last test checks that the choice survives both the
- * restart MainActivity triggers and a fresh launcher start.
+ * delayed work runs before each assertion. The language tests check that the choice survives the
+ * restart MainActivity triggers, a fresh launcher start and a recreation such as a rotation, and
+ * that the dialog opens again on the saved positions.
  */
 package eagb.projectpizza;
 
@@ -11,10 +12,12 @@
 import static eagb.projectpizza.AppLauncher.openMenuDialog;
 import static eagb.projectpizza.AppLauncher.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
@@ -49,30 +53,23 @@
     public void backDuringTheSplashOpensNothingLater() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
+        // Back must take the splash away at once, not leave it waiting for its delay.
+        assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
         // Moves the clock 1600 ms on, so any start the splash had scheduled would have fired by
         // now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Nor may a start from any other context slip through after the splash is gone.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void chosenLanguageAndCurrencyApplyAndStayForTheNextStart() {
-        MainActivity main = AppLauncher.startFromLauncher();
         // Per the assertions below, language position 2 gives Spanish text and currency position 1
         // gives €.
-        View dialog = openMenuDialog(main, R.id.action_language_and_currency, "LANGUAGE");
-        ((Spinner) dialog.findViewById(R.id.spinnerLanguage)).setSelection(2);
-        ((Spinner) dialog.findViewById(R.id.spinnerCurrency)).setSelection(1);
-        // Lets work posted by the two selections run before Accept reads them.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.btnAccept).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
-
-        MainActivity reopened = AppLauncher.open(MainActivity.class,
-                shadowOf(main).getNextStartedActivity());
+        MainActivity reopened = chooseLanguageAndCurrency(AppLauncher.startFromLauncher(), 2, 1);
         assertEquals("¿Cuántas pizzas?",
                 ((Button) reopened.findViewById(R.id.btnCalculatePizzas)).getText().toString());
 
@@ -81,14 +78,59 @@
         MainActivity restarted = AppLauncher.startFromLauncher();
         assertEquals("¿Cuántas pizzas?",
                 ((Button) restarted.findViewById(R.id.btnCalculatePizzas)).getText().toString());
-        View price = openFooterDialog(restarted, R.id.relativeAccounts, "PEOPLE");
-        type(price, R.id.editTotalPeople, "3");
-        type(price, R.id.editPricePerPizza, "10.50");
-        type(price, R.id.editTotalPizzas, "2");
-        price.findViewById(R.id.btnCalculate).performClick();
         // 10.50 × 2 pizzas = 21.00, split over 3 people = 7.00, shown with the € sign and the
         // Spanish label.
-        assertEquals("7.00 €\n/ por persona",
-                ((TextView) price.findViewById(R.id.txtPricePerPerson)).getText().toString());
+        assertEquals("7.00 €\n/ por persona", pricePerPerson(restarted, "3", "10.50", "2"));
+
+        // The dialog must open on the saved positions, or accepting it again would undo the choice.
+        View dialog = openMenuDialog(restarted, R.id.action_language_and_currency, "LANGUAGE");
+        assertEquals(2, ((Spinner) dialog.findViewById(R.id.spinnerLanguage)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) dialog.findViewById(R.id.spinnerCurrency)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void chosenLanguageAndCurrencyOutliveARecreation() {
+        MainActivity reopened = chooseLanguageAndCurrency(AppLauncher.startFromLauncher(), 2, 1);
+
+        // Recreating, as a rotation does, must not fall back to the default language or currency.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, reopened.getIntent()).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+        assertEquals("¿Cuántas pizzas?",
+                ((Button) recreated.findViewById(R.id.btnCalculatePizzas)).getText().toString());
+        // 12.00 × 3 pizzas = 36.00, split over 4 people = 9.00.
+        assertEquals("9.00 €\n/ por persona", pricePerPerson(recreated, "4", "12.00", "3"));
+    }
+
+    /**
+     * Picks the given spinner positions in the language dialog, accepts, and returns the
+     * MainActivity started in place of the one that finishes.
+     */
+    private static MainActivity chooseLanguageAndCurrency(MainActivity main, int language, int currency) {
+        View dialog = openMenuDialog(main, R.id.action_language_and_currency, "LANGUAGE");
+        ((Spinner) dialog.findViewById(R.id.spinnerLanguage)).setSelection(language);
+        ((Spinner) dialog.findViewById(R.id.spinnerCurrency)).setSelection(currency);
+        // Lets work posted by the two selections run before Accept reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.btnAccept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        return AppLauncher.open(MainActivity.class, next);
+    }
+
+    /** Fills in the price dialog, calculates, and returns the price-per-person text it shows. */
+    private static String pricePerPerson(MainActivity main, String people, String pricePerPizza,
+                                         String pizzas) {
+        View price = openFooterDialog(main, R.id.relativeAccounts, "PEOPLE");
+        type(price, R.id.editTotalPeople, people);
+        type(price, R.id.editPricePerPizza, pricePerPizza);
+        type(price, R.id.editTotalPizzas, pizzas);
+        price.findViewById(R.id.btnCalculate).performClick();
+        return ((TextView) price.findViewById(R.id.txtPricePerPerson)).getText().toString();
     }
 }
